Holding a direction key to scroll a list does not work on this canvas. The repeat handling relies on the platform sending key-repeat events, which many handsets never do. Even where they are sent, the list-position state that decides whether a repeat may move the cursor is never set, so every repeat is ignored. Held up/down keys (and 2/8) should keep scrolling on every device. Modules need a way, through a new public `setRepeatState(offset, count, limit, lock, blocked)` call on the canvas, to tell it where the list's ends are so repeats stop there.

Today `keyRepeated` is the only path for held keys. For a module whose `keepsFocus()` is true, it forwards a down key (-2 or KEY_NUM8) to `keyPressed` only when `repeatLock` is false, `repeatOffset + repeatCount` is below `repeatLimit`, and `repeatBlocked` is false. It forwards an up key only when `repeatLock` is false and `repeatCount` is above zero. After that it repaints and services the repaint.

Two things keep this from ever doing anything. First, the platform calls `keyRepeated` only if it supports repeat events, and `hasRepeatEvents()` is false on many handsets. Second, the five repeat fields are private, start at zero or false, and nothing in this class assigns them. With `repeatOffset`, `repeatCount` and `repeatLimit` all 0, the down test is 0 + 0 < 0, which is false. The up test is 0 > 0, also false. So even on a device that does send repeats, a held key only produces repaints.

I need to solve both halves together, because either one alone is useless. A software repeat would fire into a guard that always says no. A way to set the guard would still do nothing on devices that never deliver repeat events.

For the guard, I am adding a public method that lets the current module report its list state: the offset, count and limit that the existing comparisons read, plus the lock and blocked flags. I keep the fields as bytes and cast on the way in, which matches their declared type. The comparisons in `keyRepeated` stay exactly as written, so their meaning is unchanged: down repeats while offset + count stays below limit, and up repeats while count is above zero. I document the method in those terms rather than guessing what the module means by the numbers.

For devices without repeat events, I emulate them. When a scroll key goes down and `hasRepeatEvents()` is false, a `java.util.Timer` waits 400 ms and then ticks every 120 ms. The tick does not call into the module from the timer thread. It hands a `Runnable` to `display.callSerially`, which runs it on the event thread, in order with real key and paint callbacks. That matters because the module's `handleKey` and `render` were written assuming the event thread, and `keyRepeated` ends with `serviceRepaints`. Calling those from a timer thread could interleave with a real key press. For that hand-off I need the `Display`, so `show` now remembers the one it is given. If `show` has not been called yet, the software repeat simply does not start.

The repeat has to stop reliably. I override `keyReleased` to stop it when the held key comes up. I also override `hideNotify`, because if the module switches screens while the key is down, the release may be delivered to another displayable and the timer would otherwise run forever. `dispose` stops it too, before it drops the renderer.

A tick can still be queued through `callSerially` after the timer is cancelled, so the `Runnable` checks that a key is still held and a timer still exists before acting. Stopping clears the held key to 0, and real key codes are never 0.

There is a recursion issue in the current shape. `keyRepeated` calls `keyPressed`, and `keyPressed` is where a new software repeat must start. If I left that call in place, every repeat tick would cancel and restart the timer, and the held key would never get past the first 400 ms delay. So I move the body of `keyPressed` (the null check, `handleKey`, repaint, and the swallowed exception) into a private `dispatchKey`. `keyPressed` now calls `dispatchKey` and then starts the repeat. `keyRepeated` calls `dispatchKey` directly.

Observable behaviour of a single press stays the same: the same module call, the same repaint and `serviceRepaints`, and exceptions still swallowed. The comment about swallowing moves with the code and stays true.

I considered a single long-lived `Timer` that keeps running and just checks a flag, which would avoid creating a timer thread per press. But an idle periodic task wakes the device for nothing. A press-scoped timer is cheap by comparison, since scroll keys are the only ones that start it. I also considered polling `getKeyStates()` from a game loop, which `GameCanvas` allows. This canvas has no loop, though, and everything here is event-driven, so adding one would change how every module gets painted.

The software repeat only starts for the four keys `keyRepeated` understands: -1, -2, KEY_NUM2 and KEY_NUM8. Starting it for other keys would only produce repaints. On devices that do report repeat events, nothing new starts, so they cannot get doubled repeats from the platform and the timer together.

I am leaving the up-key condition's operator grouping, where `&& !repeatBlocked` binds only to KEY_NUM2. It is a separate question about what `repeatBlocked` should mean, and it is not needed to make held scrolling work.

Here is an example. A module with `keepsFocus()` true calls `setRepeatState(0, 3, 10, false, false)`, and the user holds key -2 on a handset without repeat events. Today: one `handleKey(-2)` on press, and nothing more however long the key is held. With the new code: `handleKey(-2)` on press, then after 400 ms a tick every 120 ms. Each tick runs `keyRepeated(-2)`, which sees 0 + 3 < 10 and dispatches again, until release. If the module then reports `setRepeatState(7, 3, 10, false, false)`, the test is 10 < 10, so ticks stop moving the cursor but still repaint. Holding -1 in that second state dispatches, because 3 > 0.

A test should pin down several things. No timer is created when `hasRepeatEvents()` is true. A release of a different key does not stop the repeat of the held one. `hideNotify` and `dispose` cancel it. A tick that arrives after release does nothing. And a repeat tick does not restart the timer.

@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class g extends GameCanvas implements LanguageTable, KeyHandler, Resettable, Screen
 {
@@ -34,6 +37,7 @@
 
   public final void dispose()
   {
+    stopSoftRepeat();
     renderer.dispose();
     renderer = null;
   }
@@ -45,11 +49,11 @@
     {
       if(key == -2 || key == Canvas.KEY_NUM8) // down
       {
-        if(!repeatLock && ((repeatOffset + repeatCount) < repeatLimit) && (!repeatBlocked)) keyPressed(key);
+        if(!repeatLock && ((repeatOffset + repeatCount) < repeatLimit) && (!repeatBlocked)) dispatchKey(key);
       }
       else if(key == -1 || key == Canvas.KEY_NUM2 && !repeatBlocked) // up
       {
-        if(!repeatLock && repeatCount > 0) keyPressed(key);
+        if(!repeatLock && repeatCount > 0) dispatchKey(key);
       }
     }
     this.repaint();
@@ -58,6 +62,64 @@
 
 
   protected final void keyPressed(int key)
+  {
+    dispatchKey(key);
+    startSoftRepeat(key);
+  }
+
+
+  protected final void keyReleased(int key)
+  {
+    if(key == heldKey) stopSoftRepeat();
+  }
+
+
+  protected final void hideNotify()
+  {
+    // The release of a held key may go to another displayable, so stop repeating here.
+    stopSoftRepeat();
+  }
+
+
+  /**
+   * Emulates key repeat for scroll keys on devices that do not report repeat events. Ticks are
+   * handed to the event thread through callSerially, so modules only ever see event-thread calls.
+   */
+  private void startSoftRepeat(int key)
+  {
+    stopSoftRepeat();
+    if(this.hasRepeatEvents() || display == null || !isScrollKey(key)) return;
+    heldKey = key;
+    repeatTimer = new Timer();
+    repeatTimer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        Display d = display;
+        if(d != null) d.callSerially(repeatStep);
+      }
+    }, REPEAT_DELAY, REPEAT_INTERVAL);
+  }
+
+
+  private void stopSoftRepeat()
+  {
+    if(repeatTimer != null)
+    {
+      repeatTimer.cancel();
+      repeatTimer = null;
+    }
+    heldKey = 0;
+  }
+
+
+  private static boolean isScrollKey(int key)
+  {
+    return key == -1 || key == -2 || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8;
+  }
+
+
+  private void dispatchKey(int key)
   {
     try
     {
@@ -108,6 +170,7 @@
 
   public final void show(Display display)
   {
+    this.display = display;
     this.setFullScreenMode(true);
     display.setCurrent(this);
     refresh();
@@ -121,6 +184,21 @@
 
 
   public final void removeCommand(Command command) {}
+
+
+  /**
+   * Lets the current module describe its list so held keys stop at its ends: down keys repeat
+   * while offset + count stays below limit, up keys repeat while count is above zero, and neither
+   * repeats while lock is set. Values are stored as bytes.
+   */
+  public final void setRepeatState(int offset, int count, int limit, boolean lock, boolean blocked)
+  {
+    repeatOffset = (byte)offset;
+    repeatCount = (byte)count;
+    repeatLimit = (byte)limit;
+    repeatLock = lock;
+    repeatBlocked = blocked;
+  }
 
 
   public final Renderer getRenderer()
@@ -140,4 +218,21 @@
   private boolean repeatBlocked = false;
   private byte repeatOffset = 0;
 
+  private static final long REPEAT_DELAY = 400;
+  private static final long REPEAT_INTERVAL = 120;
+
+  private Display display;
+  private Timer repeatTimer;
+  private int heldKey = 0;
+
+  private final Runnable repeatStep = new Runnable()
+  {
+    public void run()
+    {
+      int key = heldKey;
+      // A tick queued before the key was released must not act.
+      if(key != 0 && repeatTimer != null) keyRepeated(key);
+    }
+  };
+
 }
